The base colors can only be reached as Java fields, so anything that names a color as text, such as a theme setting or a palette override, has no way to turn "deepPurple" or "steel" into its value short of writing its own switch over every field. Such copies drift as soon as a color is added. Colors should answer a lookup by the same names its fields use, fail clearly on an unknown name, and be able to list the names it knows, while every existing field stays exactly as it is.

Right now Colors is a flat set of public static final long fields, each filled once in the static block from d0_2.d with a numeric literal. The only way to get a color is to write its field name in code, as DefaultThemes does when it reads Colors.grey50, Colors.blue700, Colors.deepPurple and so on. That is fine for palettes fixed at compile time, but nothing lets a color be chosen by a string. Any code that reads a color name from somewhere textual would have to repeat all thirty-five names in its own mapping, and that mapping is not updated when a new color is declared here.

The fix belongs in this class because this is where the names and the values live side by side. I want a static table from name to value, filled at the end of the same static block that sets the fields, plus two small public entry points: one that returns the color for a name and one that returns the set of known names. Callers will have to type the lookup method's name, so I call it named, which reads well at a call site such as Colors.named("steel").

I considered reflection over the declared fields instead of a hand-kept table. It would pick up new colors by itself, but it ties the lookup to field modifiers and names at runtime, drags exception handling into a tiny class, and would also sweep in any private static field added later, including the table itself. An explicit LinkedHashMap of thirty-five put calls is plain, matches the file's existing style of spelling every color out, and costs nothing at lookup time. The price is that a new color now needs a third touch, and the static-block comment that says a new color needs a declaration and one assignment has to say so, or it becomes misleading.

The table is filled after the last assignment, ink, so every value it boxes is already set. Because the table is itself a static final field assigned in the same static block, the existing comment's promise still holds: the first outside read of anything in Colors runs the whole block, so by the time named can be called, the table is complete. I wrap it in Collections.unmodifiableMap so nobody can slip a color in or replace one at runtime, and names returns the key set of that wrapped map, which is read-only as well.

For ordering I insert the names in alphabetical order, the same order the fields are declared in, not the order of the assignments. That makes names predictable for anything that shows the list to a person, and the LinkedHashMap keeps that order on iteration.

Names match the field names exactly, case included: "grey50", "blue400", "deepOrange", "lightGreen". I do not fold case or accept other spellings, because that would create a second naming scheme that drifts from the fields. An unknown name throws IllegalArgumentException with the message "Unknown color: " followed by the name. I prefer that to returning a sentinel long, since every long is a possible color value and a sentinel would be ambiguous. A null name simply misses in the map and gets the same exception, which is enough without a separate check.

Two quirks of the block stay as they are. The value computed from 4288866753L is never assigned to a field, so it has no name and named cannot return it; giving it one is a separate decision. And deepPurple and lightGreen are built from the same literal 4287845331L, so the table holds two names for what is probably the same value. That is correct for a lookup: both names stay valid, and each returns what its field holds.

As an example, today Colors.steel holds whatever d0_2.d(4285624698L) returns, and there is no way to reach it from the string "steel". With the change, Colors.named("steel") returns that same long, equal to Colors.steel, and Colors.named("deepPurple") equals Colors.named("lightGreen") because both fields come from 4287845331L. Colors.named("Steel") throws IllegalArgumentException with "Unknown color: Steel", and names() yields thirty-five entries starting with "amber", "black", "blue400".

Nothing a current caller relies on moves. Every field keeps its name, type and value, the assignment order in the static block is untouched, and the new statements run after the final assignment. The read of Colors.indigo or Colors.ink from DefaultThemes behaves exactly as before. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. I also extend the header comment so it mentions the lookup.

A test should check that for every name in names() the result of named equals the field of the same name via a direct read, that names() has exactly thirty-five entries in alphabetical order, that an unknown or differently cased name throws IllegalArgumentException with the expected message, and that the returned set rejects modification. That last point pins the table as read-only, and the first one catches a put that maps a name to the wrong field.

@@ -2,10 +2,16 @@
  * Defines the app's named base colors as static long values. Each one is computed once in a static
  * initializer by passing a numeric literal to d0_2.d. The class is abstract and never
  * instantiated, and DefaultThemes picks from these names to build its light and dark palettes.
+ * Code that refers to a color as text can resolve it with named, which accepts the field names
+ * exactly as declared here, and names lists every name it accepts.
  */
 package app.theme;
 
 import e2.d0_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Colors {
     public static final long amber;
@@ -44,11 +50,14 @@
     public static final long white;
     public static final long yellow;
 
+    private static final Map<String, Long> BY_NAME;
+
     static {
         // None of these fields is a compile-time constant, so the first read from another class,
         // such as DefaultThemes, runs this whole block first, and every field is set by the time
         // any of them is seen from outside. Java requires each static final field to be assigned
-        // exactly once here, so a new color needs both a declaration and one assignment.
+        // exactly once here, so a new color needs a declaration and one assignment, and it also
+        // needs an entry in the name table at the end of this block for named to find it.
         black = d0_2.d(4278190080L);
         white = d0_2.d(4294967295L);
         grey50 = d0_2.d(4293325310L);
@@ -88,5 +97,62 @@
         sand = d0_2.d(4283585115L);
         slate = d0_2.d(4282335046L);
         ink = d0_2.d(4280756010L);
+
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("amber", amber);
+        byName.put("black", black);
+        byName.put("blue400", blue400);
+        byName.put("blue500", blue500);
+        byName.put("blue600", blue600);
+        byName.put("blue700", blue700);
+        byName.put("blue800", blue800);
+        byName.put("blue900", blue900);
+        byName.put("brown", brown);
+        byName.put("cyan", cyan);
+        byName.put("deepOrange", deepOrange);
+        byName.put("deepPurple", deepPurple);
+        byName.put("green", green);
+        byName.put("grey100", grey100);
+        byName.put("grey200", grey200);
+        byName.put("grey300", grey300);
+        byName.put("grey400", grey400);
+        byName.put("grey50", grey50);
+        byName.put("indigo", indigo);
+        byName.put("ink", ink);
+        byName.put("lightBlue", lightBlue);
+        byName.put("lightGreen", lightGreen);
+        byName.put("lime", lime);
+        byName.put("mint", mint);
+        byName.put("orange", orange);
+        byName.put("pink", pink);
+        byName.put("purple", purple);
+        byName.put("red", red);
+        byName.put("sand", sand);
+        byName.put("slate", slate);
+        byName.put("steel", steel);
+        byName.put("teal", teal);
+        byName.put("violet", violet);
+        byName.put("white", white);
+        byName.put("yellow", yellow);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the color declared under the given field name, such as "grey50" or "deepPurple".
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static long named(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+        return color;
+    }
+
+    /** Returns every name accepted by {@link #named(String)}, in alphabetical order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
